The report detail item can only say whether a campaign's open or click rate beats the audience's, as a yes or no. A level result, a worse result and missing figures all look alike, and nothing says how big the gap is. Screens need to tell these cases apart and show the signed gap in percentage points to one decimal, as text for the current locale. Rates that match at that precision should count as level, so neither arrow rises for them. Asking before the audience has arrived should mean "not known", with no arrow, instead of failing.

Today opensArrow and clicksArrow each answer one question: is the campaign's rate strictly greater than the list's. Both take the summary from campaign.reportSummary(), multiply its rate by 100, and compare it with the rate in list.getStats(). A boolean is all that comes out, so the size of the gap is computed implicitly and then thrown away.

That boolean merges situations a reader would want kept apart. False can mean the campaign did worse, that it did exactly as well, that the list has no stats, or that the campaign has no summary. In the last case the code substitutes 0 for the campaign rate, so a report with no summary is treated as if nobody opened anything. A screen that wants to say "no comparison yet" has nothing to go on.

The strict comparison on raw doubles is also fragile. The summary rate is a fraction and the list rate a percentage, so the multiplication by 100 happens in binary floating point. Take a summary openRate of 0.07 and a list open rate of 7.0, both as doubles. The product is 7.000000000000001, which is greater than 7.0, so opensArrow returns true and the bar rises for two rates that are equal. The comment on clicksArrow promises that equal rates do not count as above, and this arithmetic does not reliably keep that promise.

What I want is one value that holds the whole outcome: where the campaign stands relative to the list, and by how many points. I call it RateComparison, with a RateStanding of ABOVE, LEVEL, BELOW or UNKNOWN. The item then offers opensComparison and clicksComparison, and each arrow becomes a question put to that value. The arrow and any printed gap cannot disagree, because they come from the same calculation.

I could instead add a few more booleans, such as one for level and one for missing stats, beside the existing arrows. That would repeat the summary lookup and the multiplication in each method, for opens and again for clicks, and callers would have to ask in the right order. The present pair already shows how that duplication grows, so I prefer a small immutable result over more flags.

Precision needs a decision. I round the gap to a tenth of a percentage point, which matches the example rates in the existing comments, 21.3 and 3.1, and is probably as fine as anyone reads on this screen. I round the difference and not each rate separately. Rounding the rates first would turn 21.36 against 21.34 into 21.4 against 21.3 and report a gap of 0.1 where the real one is 0.02.

The rounding works on the magnitude and the sign goes back on afterwards. Math.round moves ties towards positive infinity, so rounding a signed value directly would treat a rise and a fall of the same size differently: 0.5 tenths goes to 1, while minus 0.5 tenths goes to 0. Rounding Math.abs of the difference makes the two directions mirror each other. Holding the result as a whole number of tenths also means there is no negative zero to leak into the text.

With the example from the current comment, a summary openRate of 0.25 against a list rate of 21.3, the present code compares 25.0 with 21.3 and returns true. The new code takes a difference of about 3.7, rounds it to 37 tenths, and gives ABOVE with points() at 3.7. The arrow is still true, and pointsString gives "+3.7" in an English locale. For 0.07 against 7.0 the difference is a sliver far below half a tenth, so the magnitude is 0, the standing is LEVEL, the text is "0.0", and the arrow that rises today stays down.

This does change the arrows for very small genuine leads, and I accept that knowingly. A campaign at 0.2134 against a list at 21.3 gets a rising arrow now, because 21.34 is greater than 21.3. Afterwards it is level, since 0.04 points rounds to nothing. At 0.2136 the gap is 0.06 points, which rounds to 0.1, and the arrow still rises. Keeping the raw comparison for the arrows would avoid this difference, but then an arrow could point up beside a gap printed as 0.0.

Missing data becomes UNKNOWN in one condition: no summary, no list, or no list stats. For a missing summary the arrow stays false as it is now, given that the list's rate is never negative, but the comparison no longer pretends the campaign scored 0. For a missing list the present methods throw on list.getStats(). With the new code they return false, because there is nothing to rise above. I leave listAvailable returning what it returns, since the fragment's bind uses it to decide whether to show the arrows at all, and hiding them is still the better display.

For the text I use String.format with Locale.getDefault(), so the decimal separator follows the device. The format string is "%+.1f" for a real gap, which always carries a sign, and "%.1f" for a level result, so nobody sees "+0.0". An unknown comparison gives an empty string. I don't add words such as "points above the list", because those belong in string resources that the fragment would choose, and the bare number fits whatever phrase it uses.

Compatibility is straightforward. opensArrow and clicksArrow keep their names and return type, and everything else is an addition. Both the regular and the multivariate report items extend this class, so they inherit the comparisons without any work of their own. It still has to be checked that neither of them already declares a method with one of the new names. Showing the gap on screen is a separate step in the fragment.

Several comments become false and have to move with the code. The class description says the arrow methods need a non-null audience, and listAvailable justifies itself by their lack of a null check. Neither holds any more. The description should also say that the signed gap is formatted here and not by the injected formatter. The remark on setList about hiding both arrows stays true, and I extend it to say that the comparisons turn unknown as well.

A test should pin down each standing for both opens and clicks: 0.25 against 21.3 as above with 3.7 points, 0.031 against 3.1 as level, and 0.02 against 3.1 as below with minus 1.1. The 0.07 against 7.0 case belongs there because it fails under a raw comparison. I would also cover a null list, null stats and a null summary, each giving UNKNOWN, an empty text and a false arrow, then a call to setList that turns unknown into a real result. Text assertions need a fixed default locale, and values that land exactly on half a tenth are best avoided, since the floating-point product can fall on either side.

@@ -2,8 +2,9 @@
  * Turns a report, the campaign's report-detail record and an optional audience into the strings,
  * numbers and flags the report detail screen binds. Dates and numbers go through the injected
  * formatters, while currency uses a new CurrencyFormatter per call. The audience can be null or
- * set later through setList; listAvailable tells callers whether it exists, and the arrow methods
- * require it to be non-null.
+ * set later through setList; listAvailable tells callers whether it exists. The campaign's open and
+ * click rates are compared with the audience's through RateComparison, which is unknown while there
+ * is no audience and formats its signed difference itself for the default locale.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report;
 
@@ -19,7 +20,62 @@
 import com.meltetec.android.mcm.core.NumberFormatter;
 import com.meltetec.android.mcm.ui.home.detail.report.Campaign_ReportDetail;
 
+import java.util.Locale;
+
 public class BaseReportDetailUiItem {
+
+  /**
+   * Where a campaign rate stands against the list's rate. UNKNOWN means a figure is missing.
+   */
+  public enum RateStanding {
+    ABOVE, LEVEL, BELOW, UNKNOWN
+  }
+
+  /**
+   * The gap between a campaign rate and the list's rate, rounded to a tenth of a percentage point.
+   */
+  public static final class RateComparison {
+
+    static final RateComparison UNKNOWN = new RateComparison(RateStanding.UNKNOWN, 0);
+
+    public final RateStanding standing;
+    private final long tenths;
+
+    private RateComparison(RateStanding standing, long tenths) {
+      this.standing = standing;
+      this.tenths = tenths;
+    }
+
+    static RateComparison between(double campaignFraction, double listPercentage) {
+      double difference = campaignFraction * 100 - listPercentage;
+      // Round the magnitude, so that a rise and a fall of the same size are treated alike
+      long magnitude = Math.round(Math.abs(difference) * 10);
+      if (magnitude == 0) {
+        return new RateComparison(RateStanding.LEVEL, 0);
+      }
+      return difference > 0
+             ? new RateComparison(RateStanding.ABOVE, magnitude)
+             : new RateComparison(RateStanding.BELOW, -magnitude);
+    }
+
+    /**
+     * Percentage points, positive when the campaign did better; 0 when level or unknown.
+     */
+    public double points() {
+      return tenths / 10.0;
+    }
+
+    /**
+     * The points with their sign, such as +3.7; unsigned when level and empty when unknown.
+     */
+    public String pointsString() {
+      if (standing == RateStanding.UNKNOWN) {
+        return "";
+      }
+      String format = standing == RateStanding.LEVEL ? "%.1f" : "%+.1f";
+      return String.format(Locale.getDefault(), format, points());
+    }
+  }
 
   public Report_ReportDetail report;
   public Campaign_ReportDetail campaign;
@@ -93,20 +149,20 @@
   }
 
   /**
-   * The campaign summary rate is multiplied by 100 before the comparison, so the list stat is
-   * treated as a percentage and the summary rate as a fraction. A missing summary counts as 0 and
-   * missing list stats give false.
-   */
+   * Compares the summary's open rate, a fraction, with the list's open rate, a percentage: 0.25
+   * against 21.3 is ABOVE by 3.7 points. Unknown without a summary, a list or list stats.
+   */
+  public RateComparison opensComparison() {
+    Campaign_ReportDetail.ReportSummary summary = campaign.reportSummary();
+    if (summary == null || list == null || list.getStats() == null) {
+      return RateComparison.UNKNOWN;
+    }
+    return RateComparison.between(summary.openRate(), list.getStats().getOpenRate());
+  }
+
   public boolean opensArrow() {
     // Display the bar rising up towards right if the open rate for the campaign is greater than the open rate for the list
-    Campaign_ReportDetail.ReportSummary summary = campaign.reportSummary();
-    // Example: summary openRate 0.25 becomes 25.0, which is above a list open rate of 21.3, so the
-    // arrow points up.
-    double campaignOpensPercentage = summary != null ? summary.openRate() * 100 : 0;
-    if (list.getStats() == null) {
-      return false;
-    }
-    return campaignOpensPercentage > list.getStats().getOpenRate();
+    return opensComparison().standing == RateStanding.ABOVE;
   }
 
   public double clicksPercentage() {
@@ -128,17 +184,20 @@
   }
 
   /**
-   * Same comparison as opensArrow for click rates. The test is strictly greater: summary clickRate
-   * 0.031 becomes 3.1, which is not above a list rate of 3.1, so the result is false.
-   */
+   * Same comparison as opensComparison for click rates: summary clickRate 0.031 against a list rate
+   * of 3.1 is LEVEL, so the arrow does not rise.
+   */
+  public RateComparison clicksComparison() {
+    Campaign_ReportDetail.ReportSummary summary = campaign.reportSummary();
+    if (summary == null || list == null || list.getStats() == null) {
+      return RateComparison.UNKNOWN;
+    }
+    return RateComparison.between(summary.clickRate(), list.getStats().getClickRate());
+  }
+
   public boolean clicksArrow() {
     // Display the bar rising up towards right if the click rate for the campaign is greater than the click rate for the list
-    Campaign_ReportDetail.ReportSummary summary = campaign.reportSummary();
-    double campaignClicksPercentage = summary != null ? summary.clickRate() * 100 : 0;
-    if (list.getStats() == null) {
-      return false;
-    }
-    return campaignClicksPercentage > list.getStats().getClickRate();
+    return clicksComparison().standing == RateStanding.ABOVE;
   }
 
   public String recipientCountString() {
@@ -150,14 +209,14 @@
   }
 
   public boolean listAvailable() {
-    // Gates the trend arrows in the fragment's bind, because the arrow methods read list without a
-    // null check.
+    // Gates the trend arrows in the fragment's bind: without a list both comparisons are unknown,
+    // and an arrow that does not rise would wrongly suggest a poor result.
     return list != null;
   }
 
   public void setList(Audience list) {
     // Lets the audience be filled in or cleared after construction; setting null makes the next
-    // bind hide both arrows.
+    // bind hide both arrows and leaves both comparisons unknown.
     this.list = list;
   }
 }
